The air-quality alarm detail screen shows poor text whenever a message's remark is incomplete. If the remark is missing or is not valid JSON, the raw template appears with its format specifiers unfilled. A remark without a quality type shows the bare text "pollution_". An unknown quality type shows a resource key instead of a readable word. A JSON null value shows "null". A message with no alarm type crashes the screen. The detail text should always be a fully formatted sentence, with a neutral placeholder for anything the remark does not supply.

Today setContent loads the ad2_abnormal_airquality_message_detail template. It formats the template only when getRemark() is non-null and parses as JSON. The formatting sits inside the try block, so a remark that throws JSONException, or a null remark, skips String.format entirely. mContentTv then receives the template unformatted, and the user sees its format specifiers on screen. The existing comment even describes this as the intended fallback. It is the main weakness.

Even when parsing succeeds, the arguments are not checked. Both fields come from optString. A missing key gives an empty string. On Android's org.json, a key holding JSON null gives the text "null". So {"qualityType":"good"} renders an empty value, and {"value":null,"qualityType":"good"} renders the word null. For the quality, the code always looks up "pollution_"+qualityType. A missing qualityType therefore asks for "pollution_". That lookup almost certainly finds nothing, so getStringResVlueByName returns its key and "pollution_" appears in the sentence.

getStringResVlueByName also falls back to the key itself. An unfamiliar quality such as "severe" with no matching resource displays "pollution_severe", which is an internal resource name. The word the server sent, "severe", would at least be readable. The branch on the alarm type calls mInfo.getAlarmMessageType().equalsIgnoreCase(...), so a message whose type is null throws a NullPointerException from onViewCreated.

I want one rule: the template is always formatted, with three arguments. Those are the pollutant label, the value and the quality text. Any argument the remark cannot supply becomes a fixed placeholder, "--". That removes the raw template case, the empty and "null" values, and the "pollution_" artefact together. All of these come from the same decision to format only on the fully successful path.

To keep setContent small, I move the work into a buildContent method that returns the string. setContent keeps its null check on mInfo and simply sets the text. buildContent starts with value and quality both set to the placeholder. It parses the remark through a parseRemark helper, which returns null for an empty remark or on JSONException and still prints the stack trace as today. It overwrites a placeholder only when a usable field exists. A small getJsonText helper returns null when the key is missing, when isNull reports JSON null, or when optString yields an empty string. That keeps the "null" text and empty values out of the sentence.

The pollutant choice moves into getPollutantLabel. It compares UniAlarmMessageType.vocAbnormal.name() against the message type with equalsIgnoreCase called on the constant, so a null type compares false and is labelled PM2.5. vocAbnormal still maps to VOC, and every other type still maps to PM2.5, as the old comment states. The two labels and the "pollution_" prefix become constants next to the fields, so the literals are not repeated.

The alternative near at hand is to keep the try block and add an else branch that formats with empty strings. That would hide the specifiers, but it would produce sentences with holes in them. It would also leave the parse failure as a third path next to the null-remark path. Starting from placeholders and overwriting them gives one format call in one place, which is easier to reason about. I also do not want to add a separate fallback string resource. The template already says what the screen should say, and only its data is missing.

For the quality fallback, I give getStringResVlueByName a second parameter: the text to show when no resource of that name exists. buildContent passes the bare qualityType. A known quality still resolves to its localized resource, and an unknown one shows the server's word rather than "pollution_" plus that word. The empty-key branch still returns an empty string, and the getIdentifier and resID>0 logic stays as it is. Only the fallback value changes, and the comment above the method has to say so. The method is private and setContent is its only caller, so nothing outside is affected. I also update the header comment, which describes how the remark fills the template, to mention the placeholder.

Some things stay exactly as they are. The template resource, the argument order (label, value, quality), the argument read from "MESSAGE_INFO", and the no-argument constructor that the host activity uses with new AD2MessageContentFragment() are unchanged. The JSON keys "value" and "qualityType" are unchanged, and so is the resource naming scheme, which the server and the resources depend on. The value text is passed through as-is apart from the empty and null checks, so numbers that optString renders, such as 80, still show as "80".

Here are some examples. A vocAbnormal message with remark {"value":"80","qualityType":"good"} and an existing pollution_good resource gives "VOC", "80" and that resource's text, the same as today. If pollution_good did not exist, it shows "good" instead of "pollution_good". A message with a null remark currently shows the unformatted template. It now formats with "PM2.5" or "VOC", "--" and "--". The remark {"value":"35"} currently yields "35" and "pollution_". It now yields "35" and "--". A remark that is not JSON, such as "abc", now also gives placeholders instead of the raw template.

The remaining edge cases are as follows. A qualityType containing characters that cannot appear in a resource name simply fails the getIdentifier lookup and shows as typed. String.format keeps the template's own specifiers. If the template used fewer than three arguments, the extra ones are ignored, exactly as before.

A test should cover several cases. It should check that a null remark, an empty remark and a non-JSON remark each produce a formatted string with "--" in both data positions. It should check that JSON null and missing keys produce "--". It should check that vocAbnormal in any letter case gives VOC and that a null alarm type gives PM2.5 without throwing. It should check that an unknown quality type shows the bare type. Finally, it should confirm that a known quality type still resolves to its localized resource text.

@@ -3,7 +3,8 @@
  * from the "MESSAGE_INFO" argument, and onCreateView binds the TextView. onViewCreated then fills
  * the text, so both the message and the view exist before setContent runs. The message's remark is
  * parsed as JSON for a value and a quality type, and these fill a string template together with a
- * pollutant label.
+ * pollutant label. Any part that is missing or unreadable is shown as a placeholder, so the template
+ * is always formatted and never shows its raw format specifiers.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -27,6 +28,15 @@
     private TextView mContentTv;
 
     private UniAlarmMessageInfo mInfo;
+
+    // Shown in place of any part of the message that the remark does not supply.
+    private static final String PLACEHOLDER = "--";
+
+    private static final String POLLUTANT_VOC = "VOC";
+
+    private static final String POLLUTANT_PM25 = "PM2.5";
+
+    private static final String QUALITY_RES_PREFIX = "pollution_";
 
     public AD2MessageContentFragment() {
     }
@@ -71,43 +81,42 @@
 
     private void setContent(){
         if(mInfo!=null){
-            // If the remark is null or fails to parse as JSON, this raw template is shown without
-            // formatting.
-            String   content = getString(R.string.ad2_abnormal_airquality_message_detail);
-                if(mInfo.getRemark()!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(mInfo.getRemark());
-                        String value = jsonObject.optString("value");
-                        String qualityType = jsonObject.optString("qualityType");
-                        // Only vocAbnormal is labelled VOC; every other alarm type is labelled
-                        // PM2.5.
-                        if(mInfo.getAlarmMessageType().equalsIgnoreCase(UniAlarmMessageType.vocAbnormal.name())){
-                            // Example: a remark of {"value":"80","qualityType":"good"} on a
-                            // vocAbnormal message fills the template with "VOC", "80", and the
-                            // string resource named pollution_good, or the literal text
-                            // pollution_good if that resource does not exist.
-                            content = String.format(content,"VOC",value,getStringResVlueByName("pollution_"+qualityType));
-                        }else {
-                            content = String.format(content,"PM2.5",value,getStringResVlueByName("pollution_"+qualityType));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            mContentTv.setText(content);
+            mContentTv.setText(buildContent(mInfo));
         }
 
     }
 
-    // Falls back to the key itself when no string resource of that name exists
-    private String getStringResVlueByName(String key){
+    // Always formats the template. A remark that is null, empty or not JSON, or that lacks a value
+    // or a quality type, leaves the matching argument as PLACEHOLDER instead of leaving the raw
+    // template on screen.
+    private String buildContent(UniAlarmMessageInfo info){
+        String template = getString(R.string.ad2_abnormal_airquality_message_detail);
+        String value = PLACEHOLDER;
+        String quality = PLACEHOLDER;
+        JSONObject remark = parseRemark(info.getRemark());
+        if(remark!=null){
+            String remarkValue = getJsonText(remark,"value");
+            if(remarkValue!=null){
+                value = remarkValue;
+            }
+            String qualityType = getJsonText(remark,"qualityType");
+            if(qualityType!=null){
+                // Example: {"value":"80","qualityType":"good"} gives the string resource named
+                // pollution_good, or the text good if that resource does not exist.
+                quality = getStringResVlueByName(QUALITY_RES_PREFIX+qualityType,qualityType);
+            }
+        }
+        return String.format(template,getPollutantLabel(info.getAlarmMessageType()),value,quality);
+    }
+
+    // Falls back to the given fallback text when no string resource of that name exists
+    private String getStringResVlueByName(String key,String fallback){
         String value = "";
         if(TextUtils.isEmpty(key)){
             // A null or empty key yields an empty string rather than a lookup.
             return value;
         }else {
-            value = key;
+            value = fallback;
             int resID = getActivity().getResources().getIdentifier(key,"string",getActivity().getPackageName());
             // getIdentifier returns 0 when no string of that name exists, so only a positive id is
             // resolved.
@@ -119,5 +128,36 @@
         }
     }
 
+    // Returns null when the remark is empty or is not valid JSON.
+    private JSONObject parseRemark(String remark){
+        if(TextUtils.isEmpty(remark)){
+            return null;
+        }
+        try {
+            return new JSONObject(remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null for a missing key, a JSON null or an empty string, so none of them reach the text.
+    private String getJsonText(JSONObject jsonObject,String name){
+        if(jsonObject.isNull(name)){
+            return null;
+        }
+        String text = jsonObject.optString(name);
+        return TextUtils.isEmpty(text)?null:text;
+    }
+
+    // Only vocAbnormal is labelled VOC; every other alarm type, including a missing one, is labelled
+    // PM2.5.
+    private String getPollutantLabel(String alarmMessageType){
+        if(UniAlarmMessageType.vocAbnormal.name().equalsIgnoreCase(alarmMessageType)){
+            return POLLUTANT_VOC;
+        }
+        return POLLUTANT_PM25;
+    }
+
 
 }
